Cropping breaks on ordinary matte rectangles. Both crop methods cast every edge and size of the matte's float rectangle to int, so fractional edges lose up to a column or row of the shape. Nothing checks the rectangle against the captured bitmap, so a matte that reaches past the view's edge ends in an IllegalArgumentException. A matte that has not been drawn yet fails the same opaque way. Cropping should keep every pixel the matte touches and return the part of the region that lies inside the image. It should only fail when no usable region exists, with a message that names the cause.

Both crop paths end the same way. They read the matte's crop rectangle from getCropRegionRectF(), cast left and top to int for the position, and cast right minus left and bottom minus top to int for the size. They then call Bitmap.createBitmap on the captured bitmap. rectCrop captures through BitmapUtils.decodeBitmapFromView. realCrop draws the view into a bitmap of the view's size and clears the matte path first. The expression is written out twice, and both copies share the same three weaknesses.

The first weakness is precision. The existing comment already gives the example: left 10.7 and right 110.4 become x 10 and width (int) 99.7, which is 99. That cut covers columns 10 through 108. The matte shape reaches into column 110, so columns 109 and 110 are dropped even though the shape partly covers them. Truncating the width separately from the position makes this worse, because the two truncations stack. The fractional part of left is thrown away in the direction that widens the cut, but the truncated width pulls the right edge in by more, so the cut still shrinks.

The second weakness is bounds. Bitmap.createBitmap rejects a negative x or y, and it rejects a cut whose x plus width exceeds the source width. Nothing between the matte rectangle and that call checks either case. A matte rectangle with left at minus 3.2 becomes x minus 3, and the crop throws. In rectCrop the captured bitmap comes from BitmapUtils, which probably returns something the view's size, but that still has to be checked. If it can ever be smaller, a rectangle that fits the view still overruns the bitmap.

The third weakness is the empty case. The class comment already warns that the matte view fills the rectangle only in its onDraw. Before that first draw the rectangle is probably all zeros, so the cut has width 0 and createBitmap throws an IllegalArgumentException about the width. Nothing in that exception tells the caller that the real problem is calling too early.

I want one place that turns the float rectangle into a valid pixel rectangle for a given bitmap. Both methods should then cut through it. I will write a static computeCropRect(RectF, int, int) that returns an android.graphics.Rect, plus a small instance method cropToRegion(Bitmap) that reads the matte rectangle, calls it, and does the createBitmap. rectCrop and realCrop each replace their cast-and-cut lines with a single call to cropToRegion. The later resize block and its -1 handling stay exactly as they are in both methods.

For the rounding I use RectF.roundOut, which floors left and top and ceils right and bottom. Rounding each edge to nearest would turn 10.7 and 110.4 into 11 and 110, still a width of 99. It would still drop column 110, which the shape touches, and it would drop column 10 as well. Rounding outward guarantees that the cut contains the whole shape. For realCrop the extra edge pixels are the anti-aliased border that the CLEAR pass has already made partly or fully transparent, so no stray background appears. For rectCrop they are simply the partly covered pixels. With the same example the new cut is x 10 and width 101, covering columns 10 through 110. A rectangle with whole-number edges, such as 10, 20, 110, 120, gives x 10, y 20 and a 100 by 100 cut, the same as today.

For the bounds I clip the rounded rectangle to 0, 0, bitmap width, bitmap height with Rect.intersect. I choose clipping over throwing, because a matte that pokes past the view's edge still has a meaningful inside, and the part that exists is what the user framed. I also leave the no-offset assumption alone. The rectangle is still taken as pixel coordinates of the captured bitmap, and the rewritten comment in rectCrop says so. Mapping between the two views' positions would be a separate change, and it would have to rely on how the activity lays them out.

Clipping can leave nothing if the rectangle lies wholly outside the bitmap. Rect.intersect then returns false and leaves the rectangle untouched, so I throw an IllegalStateException that names the rectangle and the bitmap size. Because intersect only reports true when the overlap has positive width and height, a rectangle that merely touches the bitmap's edge also counts as outside. A successful clip can never hand createBitmap a zero size. The empty case is checked first with RectF.isEmpty, which is true when left is not below right or top is not below bottom. It throws an IllegalStateException whose message says the matte view must be drawn before cropping.

A second example shows the clipping. Take a rectangle of minus 3.2, 5, 50.6, 60 on a 40 by 100 bitmap. Today x is minus 3, and createBitmap throws before anything is cut. With the new code, roundOut gives minus 4, 5, 51, 60, and clipping gives 0, 5, 40, 60. That is a 40 by 55 cut of what the bitmap actually holds, which is then resized as before if both target sizes are given.

Callers will notice three things. Cuts with fractional edges come out one or two pixels wider or taller than before. Rectangles that overran the bitmap now succeed with the clipped part instead of throwing. An undrawn or fully outside matte throws IllegalStateException instead of IllegalArgumentException. Both exceptions are unchecked, and the activity calls realCrop with ARGB_8888 and its final width and height without catching anything specific. That call compiles unchanged, and on a drawn matte inside the view it still gets a cut bitmap, resized to the final sizes when both are given.

Several comments become false and need mending. The class comment has to mention the outward rounding, the clipping and the IllegalStateException. The truncation comment in rectCrop describes arithmetic that no longer happens, so it gives way to a note about the no-offset assumption and the clipping. The javadoc of both three-argument methods gets an @throws entry in the same Chinese style as the surrounding parameter docs. The new import of android.graphics.Rect sits between PorterDuffXfermode and RectF.

A test should target computeCropRect directly, which is why I leave it static and package-private rather than private. It should pin these cases. Whole-number edges pass through unchanged. Left 10.7 and right 110.4 give left 10 and right 111. A negative left is clipped to 0, and a right beyond the bitmap width is clipped to that width. An all-zero rectangle throws IllegalStateException. A rectangle entirely to the right of the bitmap, or one that only touches its right edge, throws too. One more test through rectCrop or realCrop with a drawn matte should confirm that the returned bitmap has the clipped size when no final sizes are given.

@@ -1,10 +1,12 @@
 /*
  * Builds cropped bitmaps from a CropImageView, using the crop rectangle and matte path of a
  * CropMatteView. Both methods read getCropRegionRectF(), which the matte view fills only in its
- * onDraw, so the matte must have been drawn before a crop is requested. rectCrop decodes the image
- * view through BitmapUtils and cuts out the rectangle. realCrop renders the view into a fresh
- * bitmap, erases everything under the matte path and then cuts. Either method resizes the result
- * when both target dimensions are given.
+ * onDraw, so the matte must have been drawn before a crop is requested; an empty crop region, or
+ * one that lies wholly outside the captured bitmap, makes either method throw an
+ * IllegalStateException. rectCrop decodes the image view through BitmapUtils and cuts out the
+ * rectangle. realCrop renders the view into a fresh bitmap, erases everything under the matte path
+ * and then cuts. The cut rectangle is rounded outward to whole pixels and clipped to the captured
+ * bitmap. Either method resizes the result when both target dimensions are given.
  */
 package com.fentedor.android.photoup.photopick.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -30,6 +33,53 @@
 	public CropController(CropImageView imageView, CropMatteView matteView) {
 		this.mImageView = imageView;
 		this.mMatteView = matteView;
+	}
+
+	/**
+	 * 按蒙版的裁剪区域从source上截取图片
+	 * 
+	 * @param source
+	 *            与图片控件像素坐标一致的位图
+	 * @return 截取出来的位图
+	 */
+	private Bitmap cropToRegion(Bitmap source) {
+		Rect region = computeCropRect(mMatteView.getCropRegionRectF(), source.getWidth(), source.getHeight());
+		return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+	}
+
+	/**
+	 * 把浮点的裁剪区域换算成位图上的像素矩形：向外取整，再裁到位图范围之内
+	 * 
+	 * @param cropRegionRectF
+	 *            蒙版的裁剪区域
+	 * @param bitmapWidth
+	 *            位图宽度
+	 * @param bitmapHeight
+	 *            位图高度
+	 * @return 位图内宽高都大于0的像素矩形
+	 * @throws IllegalStateException
+	 *             裁剪区域为空（蒙版尚未绘制）或完全落在位图之外时
+	 */
+	static Rect computeCropRect(RectF cropRegionRectF, int bitmapWidth, int bitmapHeight) {
+		// The matte view fills the rectangle only in its onDraw, so an empty one means it has not
+		// been drawn yet. Bitmap.createBitmap would reject the zero size with an
+		// IllegalArgumentException that says nothing about the cause.
+		if (cropRegionRectF.isEmpty()) {
+			throw new IllegalStateException("Crop region is empty; the matte view must be drawn before cropping");
+		}
+
+		// Round outward so a fractional edge keeps its partly covered pixel: left 10.7 and right
+		// 110.4 become 10 and 111, a width of 101, where truncating position and width gave 99.
+		Rect region = new Rect();
+		cropRegionRectF.roundOut(region);
+
+		// Clip to the bitmap so a matte that reaches past the edge yields the part that exists.
+		// intersect only succeeds on an overlap of positive width and height.
+		if (!region.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+			throw new IllegalStateException("Crop region " + cropRegionRectF + " lies outside the " + bitmapWidth + "x"
+					+ bitmapHeight + " bitmap");
+		}
+		return region;
 	}
 
 	/**
@@ -56,18 +106,18 @@
 	 * @param finalHeight
 	 *            裁剪后最终图片高度
 	 * @return 裁剪后的图
+	 * @throws IllegalStateException
+	 *             裁剪区域为空（蒙版尚未绘制）或完全落在图片之外时
 	 */
 	public Bitmap rectCrop(Bitmap.Config config, int finalWidth, int finalHeight) {
 		Bitmap bitmap = BitmapUtils.decodeBitmapFromView(mImageView, config);
 
 		// TODO: 需要将不规则裁剪区域的逻辑放进去
 
-		RectF cropRegionRectF = mMatteView.getCropRegionRectF();
-		// The float rectangle is truncated to ints, so left 10.7 and right 110.4 give x = 10 and
-		// width (int) 99.7 = 99. It is used as pixel coordinates of the image view with no offset,
-		// so it assumes the two views overlap exactly.
-		bitmap = Bitmap.createBitmap(bitmap, (int) cropRegionRectF.left, (int) cropRegionRectF.top,
-				(int) (cropRegionRectF.right - cropRegionRectF.left), (int) (cropRegionRectF.bottom - cropRegionRectF.top));
+		// The matte rectangle is used as pixel coordinates of the image view with no offset, so it
+		// assumes the two views overlap exactly. cropToRegion rounds it outward and clips it to the
+		// decoded bitmap.
+		bitmap = cropToRegion(bitmap);
 
 		// The result is resized only when both values differ from -1; giving just one of them
 		// leaves the cut size as is.
@@ -103,6 +153,8 @@
 	 * @param finalHeight
 	 *            裁剪后最终图片高度
 	 * @return 裁剪后的图
+	 * @throws IllegalStateException
+	 *             裁剪区域为空（蒙版尚未绘制）或完全落在图片之外时
 	 */
 	public Bitmap realCrop(Bitmap.Config config, int finalWidth, int finalHeight) {
 		//新建一个和imageview一样大小的bitmap
@@ -126,9 +178,7 @@
 		canvas.drawPath(mMatteView.getMattePath(), paint);
 		
 		
-		RectF cropRegionRectF = mMatteView.getCropRegionRectF();
-		bitmap = Bitmap.createBitmap(bitmap, (int) cropRegionRectF.left, (int) cropRegionRectF.top,
-				(int) (cropRegionRectF.right - cropRegionRectF.left), (int) (cropRegionRectF.bottom - cropRegionRectF.top));
+		bitmap = cropToRegion(bitmap);
 		
 		if (finalWidth != -1 && finalHeight != -1) {
 			bitmap = BitmapUtils.adjustBitmapSize(bitmap, finalWidth, finalHeight);
